The step that inlines `<macro>` values into library resources resolves them only partly, and what it misses either fails the aapt run or silently becomes `@null`.

First, a macro whose value is itself `@macro/other` is inlined as that raw reference. The old aapt has no macro type, so it rejects it.

Second, each library folder only sees its own macros. A reference to a macro defined in another AAR's resources turns into `@null` without any warning.

Macro references should resolve fully, through chains and across all extracted libraries. A library's own definitions should keep priority, and a reference that cannot be resolved should still end up as `@null`.

Today `fixRes` begins with three jobs for one extracted `res` folder. It deletes qualifier folders whose first `-vN` is above 29. It builds a `macros` map from every XML file under that folder with the pattern `<macro name="...">([^<]*)</macro>`. Then it goes through the files, strips the macro definitions and replaces each `@macro/name` with `macros.getOrDefault(name, "@null")`. `main` calls it inside the AAR loop, once per library, right after that library is unzipped.

The first weakness is in the replacement itself. `appendReplacement` writes the looked-up value and continues scanning after the match, so whatever the value contains is never scanned again. When a macro's body is another macro reference, that reference passes through unchanged.

Take `<macro name="a">@macro/b</macro>` and `<macro name="b">@dimen/x</macro>` in a values file, and a layout with `android:padding="@macro/a"`. The map holds a→`@macro/b` and b→`@dimen/x`. The layout comes out as `android:padding="@macro/b"`. The old aapt does not know the macro type, so the later `aapt package` call fails and `main` stops with "aapt failed".

The second weakness is scope. Because the map is a local of `fixRes`, a library only sees macros defined in its own `res` tree. A newer resource compiler merges all the libraries into one table before resolving, so a library may legitimately name a macro that a dependency declares. Here such a reference falls to the `@null` default. The build then passes, but a dimension or string is silently emptied.

What I want is this. Every macro reference resolves through any chain of macros. Names come first from the folder's own definitions and then from any other extracted library. Only a name that is truly unknown, or a chain that loops back on itself, becomes `@null` as it does today.

For the chains, I considered simply running the replacement loop over the text repeatedly until no `@macro/` is left. That needs an arbitrary cap to stop on a cycle, and it would also rescan parts of the text that came from the file itself rather than from a macro. A small recursive resolver is cleaner.

That resolver is `resolveMacro(name, macros, open)`. It looks the name up and returns `@null` when the name is missing or already in `open`. Otherwise it replaces each `@macro/` reference inside the body by resolving that name in turn, then takes the name out of `open` again. Because the name is removed again, a macro used twice along different branches still resolves both times; only a real loop is cut.

For a→b→a, resolving a puts a into the set. b's body then asks for a, which is already open and gives `@null`, so b yields `@null` and a yields `@null` too. That matches what the present code does with an unknown name, and aapt accepts it. For a non-nested macro the resolver returns exactly the stored body, so every file that works today gets the same text as before.

For the scope, the macros have to be known before any folder is rewritten. That forces `main` to reorder its steps. `fixRes` deletes the `<macro>` elements from the files it rewrites, so collecting inside the AAR loop, after earlier libraries were already fixed, would miss their definitions.

I therefore split the folder pruning out into `dropNewApiDirs`, which still runs inside the loop right after unzipping, so its timing is unchanged. Once all AARs are extracted, `main` gathers every folder's macros into one map and then calls `fixRes(r, allMacros)` for each folder in the same sorted order as `resDirs`. Pruning still runs before collection, so macros that live only in a `values-v31` folder are dropped, exactly as now.

I considered making a single flat map for all libraries, which is closest to how a merged resource table behaves. But it would change the result for a library that defines a name another library also defines: today each library uses its own value, and last-wins across AARs could swap that out. To keep existing results stable, `fixRes` starts from a copy of the shared map and then puts its own folder's macros over it.

The effect is that the folder's own definitions win, and other libraries only fill the gaps. Among other libraries, a name defined more than once keeps the value from the last folder in sorted order. Nested references inside a borrowed body are resolved against the same merged view, which is the simplest consistent rule.

The other changes support this. The macro pattern and the reference pattern become static finals, because they are now used from several methods. The file walk moves into `xmlFiles`, since both collection and rewriting need it. Collecting a folder's macros becomes `collectMacros(res)`, which returns a fresh map. It is called twice per folder, once for the shared map and once for the local overlay. For a build step that only reads a few hundred small XML files this is cheap, and it keeps `fixRes` self-contained. The comment about the map spanning all files and keeping the last value for a repeated name moves with that method and stays true for one folder; the new comment in `fixRes` describes the precedence. The `-vN` comments move unchanged with the pruning loop.

A test should pin down four cases. A two-step chain inside one library must come out as the final value. A layout in library Y that names a macro only library X defines must get X's value rather than `@null`. A name defined in both libraries must keep each library's own value. And a self-referencing or mutually referencing pair must turn into `@null` rather than overflowing the stack. It is also worth checking that files without macros are still left untouched, since the `changed` logic after the replacement is not affected.

@@ -67,10 +67,15 @@
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
-                fixRes(res);
+                dropNewApiDirs(res);
                 resDirs.add(res);
             }
         }
+        // Macros are gathered from every library before any file is rewritten, since fixRes
+        // strips the definitions; a reference may then name a macro that another AAR declares.
+        Map<String, String> allMacros = new HashMap<>();
+        for (Path r : resDirs) allMacros.putAll(collectMacros(r));
+        for (Path r : resDirs) fixRes(r, allMacros);
         // -m writes R.java under package folders in gen and -F writes the resource apk;
         // --auto-add-overlay lets a later -S folder add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -137,7 +142,11 @@
         return name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
     }
 
-    static void fixRes(Path res) throws Exception {
+    // Matches only a macro body without child elements.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    static void dropNewApiDirs(Path res) throws IOException {
         // folders for API levels above aapt's 29 are dropped
         File[] dirs = res.toFile().listFiles(File::isDirectory);
         for (File d : dirs) {
@@ -146,29 +155,55 @@
             Matcher m = Pattern.compile("-v(\\d+)").matcher(d.getName());
             if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d.toPath());
         }
-        // <macro> values are inlined where @macro/ names them
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    // The map spans all files of one res folder, so a reference may use a macro from another
+    // file, and a repeated name keeps the last value found.
+    static Map<String, String> collectMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        // Matches only a body without child elements. The map spans all files, so a reference may
-        // use a macro from another file, and a repeated name keeps the last value found.
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            Matcher m = macro.matcher(Files.readString(f));
+        for (Path f : xmlFiles(res)) {
+            Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2));
         }
+        return macros;
+    }
+
+    // Gives the macro's value with every @macro/ reference inside it resolved too; an unknown
+    // name, or one already being resolved further up the chain (a cycle), gives @null.
+    static String resolveMacro(String name, Map<String, String> macros, Set<String> open) {
+        String body = macros.get(name);
+        if (body == null || !open.add(name)) return "@null";
+        Matcher m = MACRO_REF.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, open)));
+        m.appendTail(sb);
+        // Leaving the chain frees the name, so a macro used on two branches resolves both times.
+        open.remove(name);
+        return sb.toString();
+    }
+
+    static void fixRes(Path res, Map<String, String> allMacros) throws Exception {
+        // <macro> values are inlined where @macro/ names them; the folder's own macros come first
+        // and those of the other libraries fill in the names it lacks.
+        Map<String, String> macros = new HashMap<>(allMacros);
+        macros.putAll(collectMacros(res));
+        List<Path> files = xmlFiles(res);
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         for (Path f : files) {
             String text = Files.readString(f);
             String orig = text;
-            text = macro.matcher(text).replaceAll("");
+            text = MACRO.matcher(text).replaceAll("");
             if (text.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+                Matcher m = MACRO_REF.matcher(text);
                 StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
+                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, new HashSet<>())));
                 m.appendTail(sb);
                 text = sb.toString();
             }
